The resend link on the email verification screen can be tapped again and again. Every tap requests another verification email at once. Nothing on the screen shows that an email has just gone out, so an impatient user can flood their own inbox and load the server with requests.

After a verification email is sent successfully, the resend link should stay unavailable for a short while and show a live countdown. When the countdown ends, it becomes usable again. If sending fails, the user should be able to retry straight away, without waiting.

Today the resend label is set up in onCreate with the branded colour, the resend_link text and a click listener that calls sendVerificationEmail. That method shows the progress dialog and fires a CachedJsonHttpTask against the email generate URL every time it runs, and nothing stops it. submit(View) does the same. The activity is the callback for that task, so a clean response goes through onSuccess, which only hides the dialog. Once the dialog is gone, the label is live again and a second tap starts a second request.

The root of the problem is that the screen keeps no state about a send that has just finished. The fix belongs in this activity because it owns both the label and the send callback. I want a cooldown that starts on the clean branch of onSuccess, because that is the only point where the server has confirmed the send. It should not start when the request is issued. If the call fails, showError runs for both the error field and the non-SUCCESS code. Punishing the user with a wait there would be wrong, so showError ends any cooldown and restores the label.

For the timer I'll use the platform's android.os.CountDownTimer with a one-second tick. Its callbacks run on the main thread, so it can update the TextView directly. A Handler with postDelayed would also work, but then I would have to write the per-second rescheduling myself. The timer is held in a field, and a non-null timer means a cooldown is running. That gives me one simple check, and I don't need a separate boolean that could drift out of step with it.

While the cooldown runs, the label is disabled and drawn in R.color.vymo_text_color_6. onCreate already uses that colour for a skip label that cannot be used, so the two look alike. Its text is the resend_link string followed by the remaining seconds in brackets. I build the text by concatenation rather than adding a new string resource, which keeps the change inside this file. When the timer finishes, or when it is stopped early, the label goes back to enabled, the branded colour from UiUtil.getBrandedPrimaryColorWithDefault and the plain resend_link text. That is the same state onCreate gives it.

A disabled TextView does not deliver clicks, so the label is covered. submit(View) is public and probably bound from the layout, though, so it could still call sendVerificationEmail directly. For that reason the guard goes inside sendVerificationEmail itself: if the timer field is set, it returns before showing the progress dialog. Putting the guard there also avoids showing a dialog that nothing would ever hide, since onTaskEnd does nothing.

The remaining seconds are rounded up from millisUntilFinished with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick reports slightly less than the full duration, and truncating would show one second less than the user really has. With the constant at 30000 ms, a first tick at, say, 29995 ms shows 30. A tick at 1200 ms shows 2, not 1. Under the present lines, tapping resend twice within a second sends two emails. Under the new lines, a second tap after a clean response does nothing and the label reads the resend text followed by (29) or so.

The onCreate send is unaffected. The timer field is null when the activity is created, so the initial request still goes out. The comment there that every creation requests another email stays true. A recreated activity starts without a cooldown, because I am not putting the remaining time into the saved state. That is acceptable for a short wait, and it keeps the "email" bundle key as the only thing onSaveInstanceState writes.

There is one lifecycle edge. A running CountDownTimer keeps a reference to the activity through its anonymous class and keeps ticking after the screen closes. Continue and skip both call finish, so a cooldown could easily still be running then. I add onDestroy to cancel the timer and clear the field before calling super. onFinish calls the same stop helper. Cancelling a timer that has already finished is harmless, so that helper can be shared by onFinish, showError and a restart. startResendCooldown calls it first, so a second clean response, for example one from a second resend tap made before the first response came back, never leaves two timers running.

The comments need to match. The onSuccess javadoc currently says a clean response "only hides the progress dialog", which will no longer be true, so it gains the cooldown. The sendVerificationEmail javadoc gets a sentence saying calls during a cooldown are ignored. The submit javadoc still holds, since it does what the resend label does, which now includes respecting the cooldown.

A test should check several things. After a clean SUCCESS response the resend view is disabled and a further sendVerificationEmail does not execute a task. An error response, through either the error field or a lowercase "success" code, leaves the label enabled with the plain text. After the timer finishes, the label is enabled and branded again. onDestroy during a cooldown leaves no timer behind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,11 @@
 
     private static final String TAG = "EVA";
 
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private TextView resendView;
+    private CountDownTimer resendTimer;
+
     /**
      * Despite its name this does not skip at once: it runs the profile check, and only reaches the
      * skip request when that check does not report a verified email.
@@ -76,8 +82,8 @@
 
     /**
      * Failure is checked in two layers: an error field on the response, then a code other than
-     * SUCCESS. A clean response only hides the progress dialog and leaves the screen waiting for
-     * Continue.
+     * SUCCESS. A clean response hides the progress dialog, starts the resend cooldown and leaves the
+     * screen waiting for Continue.
      */
     @Override
     public void onSuccess(final PhoneVerificationResponse response) {
@@ -87,6 +93,7 @@
             onFailure(response.getMsg());
         } else {
             VymoProgressDialog.hide();
+            startResendCooldown();
         }
     }
 
@@ -153,6 +160,7 @@
 
 
         TextView buttonResend = findViewById(R.id.txt_resend);
+        this.resendView = buttonResend;
         buttonResend.setTextColor(UiUtil.getBrandedPrimaryColorWithDefault());
         buttonResend.setText(getString(R.string.resend_link));
         buttonResend.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +201,13 @@
 
     /**
      * The progress dialog shown here is hidden only by onSuccess or showError, since onTaskEnd
-     * does nothing. The request targets the generate URL for the email channel.
+     * does nothing. The request targets the generate URL for the email channel. While the resend
+     * cooldown is running the call is ignored.
      */
     private void sendVerificationEmail() {
+        if (resendTimer != null) {
+            return;
+        }
         VymoProgressDialog.show(this, this.getString(R.string.sending_email));
         final CachedJsonHttpTask<PhoneVerificationResponse> task = new CachedJsonHttpTask<>(
                 PhoneVerificationResponse.class, this, BaseUrls.getPhoneEmailVerificationGenerateUrl("email"));
@@ -234,6 +246,47 @@
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(response);
         VymoProgressDialog.hide();
+        stopResendCooldown();
+    }
+
+    /**
+     * Disables the resend label after a successful send and shows the seconds left until it can be
+     * used again.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendView.setEnabled(false);
+        resendView.setTextColor(getResources().getColor(R.color.vymo_text_color_6));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText(getString(R.string.resend_link) + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendView.setEnabled(true);
+        resendView.setTextColor(UiUtil.getBrandedPrimaryColorWithDefault());
+        resendView.setText(getString(R.string.resend_link));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     protected void onResume() {
